Each inflated item of the mobile state list is a single radio button, but the binding only hands back the raw view. Callers have no way to tie an item to the mobile state it stands for, set its label together with that state, or learn which state the user picked without writing their own check-change listener and mapping buttons back to values by hand. The binding should carry the state of its item, show the label, and report that state when the item becomes checked. Unchecking should stay silent. Existing inflate and bind behaviour, including the null check, must not change.

Right now the binding is a thin wrapper. `inflate` inflates the layout without attaching, adds the root to `parent` when asked, and hands it to `bind`. `bind` rejects null with a NullPointerException whose message is "rootView", casts the view to `AppCompatRadioButton` and stores that one instance in both `rootButton` and `radioButton`. That is all it does. The binding knows nothing about what the radio button means.

Yet the layout is named for a mobile state item, and each inflated button stands for one state in a choice list. Every caller that builds such a list has to keep its own side table from button to state. It also has to register an `OnCheckedChangeListener` on `radioButton` and filter out the uncheck callbacks that fire on the previously selected item. That is the gap. The binding is the natural owner of the association between one item and its value, and today it has no way to hold it.

I want three capabilities and one callback type. `setState(Object state, CharSequence label)` stores the value and writes the label onto the button with `setText`, so one call configures a row. `getState()` returns what was stored, or null before any call. `setOnStateCheckedListener` registers a listener that fires only when the button becomes checked and receives both the binding and its state. The listener is a small nested interface, `OnStateCheckedListener`, with a single `onStateChecked(MobileStateItemBinding, Object)` method. It has one abstract method, so callers can pass a lambda, as the tests already do for other things.

I keep the state as a plain `Object` rather than making the class generic. A type parameter would change the class's signature, and `BindingsTest` refers to `MobileStateItemBinding.class` and calls the static `bind`. A generic class would still compile there, and neither the class literal nor the static call would gain a raw-type warning. State values in this app are probably small enums or ids, and a cast at the listener is cheap.

I also considered storing the state in the view's tag, so that a second `bind(view)` on the same button would recover it. I reject that because the tag is probably already used by adapters or view holders elsewhere, and silently overwriting it could break them. I cannot use a keyed tag either, since I have no id resource reserved for it. So the state lives in a field of the binding. A binding made by `bind` starts with no state and no listener. I make the comment at the end of `bind` say that, because it currently speaks only of filling the two view fields.

The listener wiring has some subtle points. The check-change lambda reads the `onStateCheckedListener` field and the `state` field at the moment it fires, not when it is registered. Calling `setState` after the listener is set therefore still reports the newest value. Passing null to `setOnStateCheckedListener` clears the field and also calls `setOnCheckedChangeListener(null)` on the button, so no dead lambda stays attached. Because the binding installs its own `OnCheckedChangeListener`, it replaces any listener a caller set directly on `radioButton`. I document that in the method's comment. Mutual exclusion inside a `RadioGroup` probably does not depend on that public listener, since the group uses its own internal hook, so grouping should keep working. That still has to be checked on a device.

CompoundButton fires the change listener for programmatic `setChecked(true)` as well as for taps, and the new callback inherits that behaviour. A caller restoring a saved selection will therefore see one callback for the restored item. I think that is acceptable and consistent with the platform, so I do not add a silent-check variant here. Calling `setChecked(true)` on a button that is already checked fires nothing, because the platform only notifies on real changes.

For an example, take two items with states "A" and "B", with A checked and the user tapping B. With the present code, no callback of the binding's own fires. The caller's hand-written listener sees B change to true and A change to false, and has to work out which state B means. With the new code, the listener registered on B's binding receives (bindingB, "B") once. The false transition on A reaches A's internal lambda and is dropped, because `isChecked` is false. If the listener is registered before any `setState` call, tapping the item reports (binding, null).

The class comment gets a short usage line for the new calls. The import list gains `android.widget.CompoundButton`, which the lambda parameter type needs. Nothing in `inflate`, the constructor or the cast changes. `bind(null)` still throws a NullPointerException with the message "rootView", so the existing test keeps passing, and a root of the wrong type still fails at the cast.

A test should pin down several things. `getState()` is null on a fresh binding. `setState` updates both the value and the button text. Checking the button calls the listener exactly once with that binding and that state. Unchecking calls nothing. `setState` after registration changes what the next callback reports. Setting the listener to null stops further callbacks.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -18,7 +19,12 @@
  * <pre>
  *   LayoutInflater inflater = LayoutInflater.from(context);
  *   MobileStateItemBinding binding = MobileStateItemBinding.inflate(inflater, parent, false);
+ *   binding.setState(state, label);
+ *   binding.setOnStateCheckedListener((item, checkedState) -> onStatePicked(checkedState));
  * </pre>
+ *
+ * <p>The state is kept by this binding only; a binding obtained again through
+ * {@link #bind(View)} starts without state or listener.</p>
  */
 public final class MobileStateItemBinding {
 
@@ -27,6 +33,12 @@
 
     /** The same radio button as {@link #rootButton}. */
     public final AppCompatRadioButton radioButton;
+
+    /** The mobile state this item stands for, or {@code null} until {@link #setState} is called. */
+    private Object state;
+
+    /** Receives this item's state when its radio button becomes checked. */
+    private OnStateCheckedListener onStateCheckedListener;
 
     /**
      * Both arguments are the same instance, because the layout has no children to look up.
@@ -41,6 +53,43 @@
      */
     public AppCompatRadioButton getRootButton() {
         return rootButton;
+    }
+
+    /**
+     * Associates this item with the mobile state it represents and shows its label.
+     *
+     * @param state the value reported to the listener when this item is checked; may be {@code null}
+     * @param label text shown next to the radio button
+     */
+    public void setState(Object state, CharSequence label) {
+        this.state = state;
+        rootButton.setText(label);
+    }
+
+    /**
+     * Returns the state set by {@link #setState}, or {@code null} if none was set.
+     */
+    public Object getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener that is told when this item's radio button becomes checked.
+     * Unchecking is not reported. This replaces any check-change listener set directly on
+     * {@link #radioButton}; passing {@code null} removes it.
+     */
+    public void setOnStateCheckedListener(OnStateCheckedListener listener) {
+        onStateCheckedListener = listener;
+        if (listener == null) {
+            rootButton.setOnCheckedChangeListener(null);
+            return;
+        }
+        rootButton.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            OnStateCheckedListener current = onStateCheckedListener;
+            if (isChecked && current != null) {
+                current.onStateChecked(MobileStateItemBinding.this, state);
+            }
+        });
     }
 
     // ------------------------------------------------------------------
@@ -84,7 +133,18 @@
         // The layout root is the radio button.
         AppCompatRadioButton button = (AppCompatRadioButton) rootView;
         // A root that is not an AppCompatRadioButton throws ClassCastException at the cast above.
-        // The one instance fills both fields.
+        // The one instance fills both view fields; the new binding carries no state or listener.
         return new MobileStateItemBinding(button, button);
     }
+
+    /**
+     * Callback invoked when an item bound to a mobile state becomes checked.
+     */
+    public interface OnStateCheckedListener {
+        /**
+         * @param binding the binding whose radio button was checked
+         * @param state   the state set on that binding, possibly {@code null}
+         */
+        void onStateChecked(MobileStateItemBinding binding, Object state);
+    }
 }
